A recommendation tile can only ever show the GuiDef it was constructed with. When the recommendations change, the caller has to throw the tile away, build a new one and apply the width, image height, text sizes, header text and click listener all over again. That is wasteful and easy to get subtly wrong. The tile should instead be able to switch to another material in place. The title, category, image and the material delivered on click should all follow the new one, while the sizing, header and listener already applied stay as they are. Callers should also be able to ask which material is currently shown.

Today the constructor does two separate jobs in one go. It inflates replay_recommendation_material_item with the tile as the non-attaching parent, attaches a MaterialItemClickListener built from the constructor's GuiDef, and adds it as the only child. It then calls setViews(material). That method both looks up the four children and writes the GuiDef's title, category and image URL into them. The GuiDef is never kept in a field. The only place it survives is inside the click listener that was handed it at construction time.

So there is no way to point an existing tile at a different material. Every setter the class offers apart from setOnRecommendationMaterialClickListener works on the inflated children: setItemWidth, setImageHeight, the three PX size setters and setHeaderText. None of them touches the data. RePlayView keeps a list of these tiles and configures each one with a sequence of those setters plus its own RecommendationClickListener. Showing a new set of recommendations therefore means repeating that whole sequence on freshly inflated views, even though nothing about the layout has changed.

The cause is that finding the views and binding the data are fused in setViews. I want to split them. A private findViews looks up headerView, titleView, categoryView and imageView once. A public setMaterial(GuiDef) does the binding. The constructor becomes inflate, addView, findViews, setMaterial(material). For a freshly constructed tile the end state is the same as now: the same texts, the same image URI and a click listener carrying the same GuiDef. The only change in order is that the click listener is set after addView instead of before, and that does not matter for a view that is not yet attached anywhere.

setMaterial has to replace the click listener on itemView, not just the texts. MaterialItemClickListener takes the GuiDef in its constructor, so it probably holds on to it and hands it to the tile's clickListener when tapped. If I only swapped the texts, a tile rebound from material A to material B would still report A on click. That would be worse than not offering rebinding at all. Creating a new MaterialItemClickListener(this, material) on every bind is cheap and keeps that class untouched. It also keeps the existing arrangement where the package-visible clickListener field is read at click time. So a listener set before or after a rebind still receives the right material.

I also keep the bound GuiDef in a private field and expose it through getMaterial. A caller that reuses tiles will want to know what a tile currently shows, for example to skip rebinding when the material is unchanged. The tile is the natural owner of that fact, so the caller should not have to keep a parallel list.

I considered making setViews public and having it re-run findViewById each time. That would work, but it mixes lookup into every rebind for no gain, and the name says nothing about data. I also considered exposing the individual setters for title, category and image. That lets a caller update the text while forgetting the click target, which is exactly the inconsistency I want to rule out. One method that rebinds everything the GuiDef drives is the safer surface.

The header deserves care. Today it is never filled from the GuiDef; it keeps the layout's text until setHeaderText is called. RePlayView sets it to an overlay text that belongs to the screen, not to the material. So setMaterial must leave headerView alone, and the comment about the header in the binding code has to say that it keeps its current text, not just the layout's. Widths, heights and text sizes live on the children's layout params and TextViews. setMaterial does not touch them, so they survive a rebind. I want the class comment and the setHeaderText doc to say so, because that is the promise reuse depends on.

Here is an example. Say a tile is built from a GuiDef titled "Match highlights" with category "Sport". A caller then sets header text "Up next" and a 120-pixel title size. Under the present lines, showing a GuiDef titled "Evening news" with category "News" needs a new RecommendationMaterialItem and all the setters again. The old tile still says "Match highlights" and reports that GuiDef on click. Under the new lines, setMaterial on the same tile makes the title read "Evening news" and the category "News". The image URI becomes the new GuiDef's URL, getMaterial returns the new GuiDef, and a click delivers it to the listener. The header still reads "Up next" and the title is still drawn at 120 pixels.

Edge cases: I do not add null handling. The constructor already dereferences the GuiDef unconditionally, and rebinding keeps that contract. Rebinding to the same GuiDef simply re-applies the same values and installs an equivalent listener. Passing the same image URL again is left to the drawee view, which already handles repeated URIs. Nothing else in the program has to change. The constructor signature, the listener interface, the clickListener field and every existing setter keep their names and behaviour, so the calls RePlayView makes today compile and behave as before.

A test should pin down several things. Constructing a tile fills the title and category from the GuiDef and getMaterial returns it. After setMaterial with a second GuiDef, the title and category texts match the second one, and performing a click on the inflated child invokes onMaterialClick with the second GuiDef, not the first. A header text and a PX text size applied before the rebind are still in effect after it.

@@ -1,9 +1,11 @@
 /*
- * A recommendation tile view built from one GuiDef. It inflates a fixed item layout and fills the
- * title, category and image from the GuiDef. Clicks on the tile go through
- * MaterialItemClickListener to whatever OnRecommendationMaterialClickListener is set, and are
- * ignored until one is set. The sizing and text setters change the inflated children in place
- * after construction.
+ * A recommendation tile view showing one GuiDef at a time. It inflates a fixed item layout once and
+ * fills the title, category and image from the GuiDef it is bound to; setMaterial binds another
+ * GuiDef to the same inflated layout, so a tile can be reused when the recommendations change.
+ * Clicks on the tile go through MaterialItemClickListener, carrying the currently bound GuiDef, to
+ * whatever OnRecommendationMaterialClickListener is set, and are ignored until one is set. The
+ * sizing and text setters change the inflated children in place after construction and survive
+ * rebinding.
  */
 package pl.prinodex.iplagui.components;
 
@@ -30,6 +32,11 @@
     private SimpleDraweeView imageView;
 
     /**
+     * The GuiDef the tile currently shows; replaced by setMaterial.
+     */
+    private GuiDef material;
+
+    /**
      * Package-visible so MaterialItemClickListener can read it at click time; null until a
      * listener is set.
      */
@@ -40,22 +47,40 @@
         // Inflated with this as parent but not attached, so the root keeps layout params from the
         // resource for setItemWidth to change.
         itemView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.replay_recommendation_material_item, this, false);
-        itemView.setOnClickListener(new MaterialItemClickListener(this, material));
         addView(itemView);
-        setViews(material);
+        findViews();
+        setMaterial(material);
     }
 
-    private void setViews(GuiDef material) {
+    private void findViews() {
         headerView = (TextView) itemView.findViewById(R.id.recommendation_material_header);
         titleView = (TextView) itemView.findViewById(R.id.recommendation_material_title);
+        categoryView = (TextView) itemView.findViewById(R.id.recommendation_material_category);
+        imageView = (SimpleDraweeView) itemView.findViewById(R.id.recommendation_material_image);
+    }
+
+    /**
+     * Binds the tile to the given GuiDef: title, category and image are taken from it, and clicks
+     * from now on deliver it to the click listener. Sizes, header text and the click listener
+     * already set are kept.
+     */
+    public void setMaterial(GuiDef material) {
+        this.material = material;
+        // A new click listener is needed because MaterialItemClickListener carries the GuiDef it
+        // was built with.
+        itemView.setOnClickListener(new MaterialItemClickListener(this, material));
         titleView.setText(material.getTitle());
-        categoryView = (TextView) itemView.findViewById(R.id.recommendation_material_category);
         categoryView.setText(material.getCategory());
-        imageView = (SimpleDraweeView) itemView.findViewById(R.id.recommendation_material_image);
-        // The header is not filled from the GuiDef and keeps the layout's text until setHeaderText
-        // is called.
+        // The header is not filled from the GuiDef and keeps its current text (the layout's until
+        // setHeaderText is called) across rebinding.
         imageView.setImageURI(material.getImageUrl());
+    }
 
+    /**
+     * Returns the GuiDef the tile currently shows.
+     */
+    public GuiDef getMaterial() {
+        return material;
     }
 
     public void setItemWidth(int width) {
@@ -83,6 +108,9 @@
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * The header text belongs to the tile, not to the bound GuiDef, so it is kept by setMaterial.
+     */
     public void setHeaderText(String text) {
         headerView.setText(text);
     }
